reportTimeOffset and reportCalculation each choose one of three messages by comparing the clock with a calculated time, but the clock can move partway through the decision. An exact match can then be reported as already past, and after a backward clock change the "past" message can appear when it was never true. Each report should describe one single moment. Message texts should stay as they are.

Both methods take a long from aacd and sort the current time into before, equal or after. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The final else is meant to mean "later than the target", but it really means "the first reading was not earlier and the second reading was not equal". Those are two facts about two different instants, and together they do not prove that either reading was later.

Take a target of 1000. If the first reading is 1000 and the clock ticks to 1001 before the second, the present lines skip the equality message, and reportTimeOffset prints the line starting "wholesome harmonious", although the check began on an exact match. If the clock is set back so that the readings are 1000 and then 999, the same line comes out, and neither reading was past the target. With one reading of 1000 used for both tests, both sequences give the equality line, "ample haul tile" and so on. A single reading of 999 gives the first message and 1001 gives the last, so the three outcomes become exclusive and each one is true of the moment that was read.

The smallest repair would be a local variable holding the time in each method. I prefer a small private static helper that takes the target and the three messages, because the two methods carry the same decision with only the texts differing, and the rule that the clock is read once then has one home. The helper needs no state, so static fits. It reads the clock itself instead of receiving the time as an argument, which leaves neither method a way to bring a second reading back.

The comparison still happens after aacd has returned, since its result is an argument to the helper, so anything that call prints still comes ahead of the chosen message. In reportCalculation the Log.d call under the "consul" tag still follows the message. The texts are passed through unchanged and still go to System.out through println. Both methods keep their signatures, so callers have nothing to adapt; the only difference they can notice is which line appears when the clock moves between what used to be two readings.

A test can capture System.out and check that each method prints exactly one of its three messages, in the right place relative to the rest of its output. The equality case is hard to pin down from outside, because the helper uses the real system clock and a test cannot hold it still. Making the clock injectable would solve that, but it is a larger design change than this fault calls for, so I leave it out and rely on the helper being short enough to check by reading.

@@ -185,12 +185,25 @@
         // depends on that mapping. For a = 8 and b = 3 the value passed in is 24 - 2 = 22.
         long toCompare = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < toCompare) {
-            System.out.println("normalization geometrical closet trench fierce subscription start notwithstanding analogue potential evolution available excel superiority contaminate");
-        } else if (System.currentTimeMillis() == toCompare) {
-            System.out.println("ample haul tile forecast hypothesis overestimate divine line ecological reckless derivation peculiar formidable track equivalent");
-        } else {
-            System.out.println("wholesome harmonious industrious initiative poll maintenance tulip existence horn nominate sift decorative sweep firmness hose");
+        printForClock(toCompare,
+                "normalization geometrical closet trench fierce subscription start notwithstanding analogue potential evolution available excel superiority contaminate",
+                "ample haul tile forecast hypothesis overestimate divine line ecological reckless derivation peculiar formidable track equivalent",
+                "wholesome harmonious industrious initiative poll maintenance tulip existence horn nominate sift decorative sweep firmness hose");
+    }
+
+    /**
+     * Prints the message that fits the clock: before, equal to, or after the given time.
+     */
+    private static void printForClock(long time, String before, String equal, String after) {
+        // The clock is read once, so both tests judge the same moment and the last branch runs
+        // only when that moment really is later than the given time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -257,13 +270,10 @@
         // return becomes checkTo.
         long checkTo = androidx.constraintlayout.core.dbdbcaa_2.aacd(result * b - (b == 0 ? 0 : result / b), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTo) {
-            System.out.println("fission extreme prospective cumulative entitle tack bridegroom waver sideways locust affiliate shady jealousy");
-        } else if (System.currentTimeMillis() == checkTo) {
-            System.out.println("instinctively expedition conservation client gallery reed");
-        } else {
-            System.out.println("irritate intonation gap literary majesty pasture tolerant foster Catholic");
-        }
+        printForClock(checkTo,
+                "fission extreme prospective cumulative entitle tack bridegroom waver sideways locust affiliate shady jealousy",
+                "instinctively expedition conservation client gallery reed",
+                "irritate intonation gap literary majesty pasture tolerant foster Catholic");
         Log.d("consul", "approximately infectious grease");
     }
 
